Two strategy filter snapshots can only be compared with equals, which gives a bare yes or no. When a campaign's filter has changed, anyone who needs to show or act on the change has to fetch both condition lists and work it out again.

A snapshot should be able to say how it differs from an earlier one: which conditions were added, which were removed, whether the same conditions merely changed order, and whether the grouping or the expression changed. Repeated conditions must be counted correctly. Existing equality results must stay exactly as they are.

The adapter holds three things worth comparing: the conditions, the grouping and the filter expression. Today the only place that compares them is equals, which joins all three checks with && and returns a single boolean. As soon as one part differs the answer is false, and the knowledge of which part it was is gone. The strategy adapter in the same package ends its own equality check with filter.equals(other.filter), so it too learns only that something in the filter is different.

A caller can rebuild the detail from the getters, but the condition part is easy to get wrong. The obvious attempt is removeAll in both directions, and that drops every occurrence of a condition found on the other side. If the earlier list is [A, A] and the later one is [A], removeAll leaves nothing in either direction, while equals rightly says the two differ. The comparison belongs next to the data, where it can be done once and kept in step with equals.

I want one method on the adapter, changesFrom, which takes the earlier snapshot and returns a small Changes object with one accessor per question. Separate methods on the adapter itself would each need the earlier snapshot passed again, and nothing would stop a caller from mixing up the direction between two calls. With one object the direction is settled once: what the later snapshot has and the earlier lacks is added, the reverse is removed.

For the conditions I copy one list and, for each element of the other, call remove, which takes out a single equal occurrence. With [A, A] earlier and [A] later, equals gives false today and nothing more; the new object gives an empty added list and [A] as removed. With [A, B] earlier and [A, C] later it gives [C] added and [B] removed. The work is quadratic in the number of conditions, which I accept because a filter edited by people is probably short. A hash-based count would be faster, but it would lean on the hashCode of the conditions where a list comparison needs only their equals.

Order needs its own answer. The list comparison in equals is sensitive to position, so [A, B] and [B, A] are unequal, yet nothing has been added or removed. Without a separate flag such a pair would be unequal with no reported difference at all, which is the most confusing result possible. So isConditionsReordered is true when both difference lists are empty and the lists still differ. Position may well matter to the filter expression, so I would not hide it.

I limit that flag to the pure case on purpose. When conditions have also come or gone, saying whether the remaining ones moved needs a rule for pairing up repeated conditions, and any simple rule gives false alarms. For [A, B] becoming [A, B, A], removing the first A as the added one would leave [B, A] and look like a move. The accessor's contract is therefore that the same conditions stand in another order, and the Javadoc on changesFrom says so.

The grouping and expression checks use the same comparisons as equals: identity for the enum constant and Objects.equals for the expression, which also copes with a null expression. Together the five answers cover exactly what equals covers, so two adapters are equal when both lists are empty and all three flags are false. I leave the equals logic alone instead of routing it through the new object, since that would build lists just to produce a boolean. A comment there records that a reordering alone makes adapters unequal, so the two stay aligned.

A strategy that had no filter before needs no special argument. The header comment already says that a null filter falls back to an empty condition list and an empty expression, so an adapter built from null serves as the earlier side and every condition comes out as added. The adapter gains no fields, so its serialized form is not affected, and Changes only keeps references to the two snapshots. The returned lists are unmodifiable, so a caller cannot mistake them for something that alters the filter.

Tests should pin down the replaced condition, the repeated condition in both directions, the pure reordering, a change of grouping only and a change of expression only. One more should compare against an adapter built from null. For each pair it is worth asserting that equals is true exactly when nothing is reported, because that agreement is what a later change is most likely to break.

@@ -2,7 +2,7 @@
  * Gives a strategy filter's data through both the strategy-filter and CRM-filter interfaces, built
  * once from the source filter. A null filter, or one whose condition list is null, falls back to
  * an empty condition list and an empty expression; equality and hashing cover the conditions,
- * grouping and expression.
+ * grouping and expression, and an adapter can tell part by part how it differs from an earlier one.
  */
 package com.syratec.cc.campaign.interfaces;
 
@@ -18,7 +18,8 @@
 
 /**
  * A snapshot of a strategy filter: the conditions, their grouping and the expression, taken when
- * the adapter is built so later changes of the filter do not show through.
+ * the adapter is built so later changes of the filter do not show through. Two snapshots can be
+ * compared with {@link #changesFrom(CampaignStrategyFilterAdapter)} to see what changed.
  */
 public class CampaignStrategyFilterAdapter implements CampaignStrategyFilterInf, CrmFilter {
 
@@ -57,6 +58,15 @@
         return filterExpression;
     }
 
+    /**
+     * Tells how this snapshot differs from an earlier one. Equal conditions are counted, so dropping
+     * one of two equal conditions is one removal. Conditions count as reordered only when none was
+     * added or removed. To compare with no filter at all, pass an adapter built from null.
+     */
+    public Changes changesFrom(CampaignStrategyFilterAdapter earlier) {
+        return new Changes(earlier, this);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(conditions, groupingType, filterExpression);
@@ -71,6 +81,8 @@
             return false;
         }
         CampaignStrategyFilterAdapter other = (CampaignStrategyFilterAdapter) obj;
+        // The order of the conditions counts: a reordering alone makes two adapters unequal, and
+        // Changes reports that case separately. Both must cover the same parts.
         // The grouping is an enum constant, so identity comparison is enough.
         return Objects.equals(conditions, other.conditions) && groupingType == other.groupingType
                 && Objects.equals(filterExpression, other.filterExpression);
@@ -81,4 +93,49 @@
         return "CampaignStrategyFilterAdapter [conditions=" + conditions + ", groupingType=" + groupingType
                 + ", filterExpression=" + filterExpression + "]";
     }
+
+    /**
+     * The differences between an earlier and a later snapshot, part by part.
+     */
+    public static final class Changes {
+
+        private final CampaignStrategyFilterAdapter earlier;
+        private final CampaignStrategyFilterAdapter later;
+
+        private Changes(CampaignStrategyFilterAdapter earlier, CampaignStrategyFilterAdapter later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        public List<CrmCriteriaCondition> getAddedConditions() {
+            return subtract(later.conditions, earlier.conditions);
+        }
+
+        public List<CrmCriteriaCondition> getRemovedConditions() {
+            return subtract(earlier.conditions, later.conditions);
+        }
+
+        public boolean isConditionsReordered() {
+            return getAddedConditions().isEmpty() && getRemovedConditions().isEmpty()
+                    && !later.conditions.equals(earlier.conditions);
+        }
+
+        public boolean isGroupingChanged() {
+            return later.groupingType != earlier.groupingType;
+        }
+
+        public boolean isExpressionChanged() {
+            return !Objects.equals(later.filterExpression, earlier.filterExpression);
+        }
+
+        private static List<CrmCriteriaCondition> subtract(List<CrmCriteriaCondition> from,
+                List<CrmCriteriaCondition> taken) {
+            List<CrmCriteriaCondition> rest = new ArrayList<CrmCriteriaCondition>(from);
+            for (CrmCriteriaCondition condition : taken) {
+                // Takes out one occurrence only; removeAll would lose count of equal conditions.
+                rest.remove(condition);
+            }
+            return Collections.unmodifiableList(rest);
+        }
+    }
 }
